Picking up a point is unreliable where points of an annotation sit close together. Whichever point was added first is grabbed as soon as the cursor is within tolerance of it, even when the cursor is almost on top of a later one, so moving or deleting hits the wrong point. A click should take the point closest to the cursor. Where points lie practically on top of each other, the one the user last added or held should be taken, so that a point dropped onto another can be pulled off again. What counts as a hit must not change.

The weakness is in how findPointHandle settles a conflict. It walks model.getPoints() and returns a ModelPointHandle for the first point for which isNear is true. The tolerance answers whether a point can be hit, but nothing answers which of several hittable points is meant, so the model's order decides. The existing comment says as much: where points overlap, the earlier one is picked.

A concrete case shows it. Take a 200×100 layer with point A at (0.5, 0.25), which is pixel (100, 25), and a later point B at (0.52, 0.25), which is pixel (104, 25). With the base tolerance of 5 and the cursor at (103, 25), A is 3 pixels away and B is 1 pixel away. Both pass isNear, and the present loop returns A. With the new selection the distances 3 and 1 are compared and B is returned.

The tolerance can be overridden, and the counting tool does override it. If that override returns something larger than 5, which is probable for a tool that draws markers, more points compete for each click and the order matters more often. So the fix belongs in this base class, where both the counting and the polygon tool pick it up through their calls to findPointHandle.

Choosing the closest point does not solve everything. If B is dragged exactly onto A, both have the same distance from any cursor position, and a plain minimum with a strict comparison falls back to the earlier point. The user has just dropped B there, presses again to pull it away, and gets A. The tool needs to remember which point was worked on last and let that settle the near ties.

I considered reversing the iteration so that the latest point wins. That merely mirrors the fault: the cursor can still be right on one point and get another, and a dragged early point still ends up beneath a later one. I also considered always preferring the last held point whenever it is within tolerance. That is too sticky, because a neighbour a few pixels away could not be taken while the cursor stays in the held point's range.

So the rule has two steps. The closest point within tolerance wins, and the last held point replaces it only if it is less than one pixel further from the cursor. In the first example, if A was held last, it is 2 pixels further than B, which is not below the margin, so B is still returned. The memory helps with stacks and does not get in the way of neighbours.

The margin is one pixel rather than zero because points that look stacked need not have identical relative coordinates. Suppose the held point is at (0.5, 0.25) and another at (0.502, 0.25), which is pixel (100.4, 25). With the cursor at (101, 25) the distances are 1 and about 0.6. An exact tie rule would take the other point over a difference nobody can see, whereas the margin returns the held one. The comparison is strict, so a full pixel of difference already favours the closer point.

Recognising the held point has to go by object identity. Point2D compares coordinates in equals, so two stacked points are equal to each other, and an equals test could not tell them apart in exactly the case this is for. Identity fits because a handle carries the point object it got from the model. It relies on the model keeping the same object when a point is moved, which is probably so, since a handle keeps passing its one point for every move, but it still has to be checked. If it did not hold, the selection would simply be the closest point.

There are two moments at which a point becomes the one worked on. createHandle adds a point, and that new point may land on an existing one, so it is remembered straight away. setHandle makes a point the anchor, which covers picking up an existing one. Clearing the handle must not forget the point: clearHandle passes null to setHandle, and it probably runs when the mouse is released, which is just before the press that the memory has to serve.

setHandle may also receive a handle whose point is null, and PointHandle.NONE is the probable candidate. The model still gets that value as its anchor exactly as it does now, but it does not overwrite the remembered point. I keep the field typed as Point2D, since it is only ever compared by identity and needs nothing from the more specific class.

Stale memory is harmless. A point that has been removed, or that belongs to a different model, no longer turns up among the points being tested, so it can never be returned: the field only marks a candidate from the current loop. That is why I see no need to reset it on removal or when another annotation becomes active. The cost is one retained point object per tool.

What counts as a hit stays as it is. isNear keeps its square area and strict bounds, the shape test still runs first, and PointHandle.NONE is returned for the same cursor positions as before. Only the choice among several matching points differs. The distance used for ranking is the straight-line one, because comparing per axis would give no sensible order. Two points at equal distance, neither of them held, still resolve to the earlier one, because only a strictly smaller distance replaces the current best.

Callers notice the difference solely through which handle comes back when points crowd together, which is what is wanted for moving and deleting alike. The signatures of findPointHandle, getHitTolerance and isNear do not change, and the new helpers and the field are private, so subclasses cannot collide with them. The descriptions at the top of the file and on isNear need a sentence each, since the tolerance no longer settles the result alone.

Tests should pin down the A and B example in both model orders, with the closer point returned each time. They should place two points on the same spot and expect the one last passed to setHandle, also after clearHandle, and the new one after createHandle. A held point exactly one pixel further away than its neighbour should lose. A single point 5 pixels away on one axis must still give PointHandle.NONE under the base tolerance, which guards the strict bound.

@@ -5,7 +5,9 @@
  * handle wraps one model point together with its model, so moving or removing the handle acts on
  * that point object inside the model. Hit testing scales the point's relative coordinates by the
  * layer size from the view source and compares the result against a pixel tolerance that
- * subclasses may override.
+ * subclasses may override. Among the points within tolerance the one closest to the cursor is
+ * picked, except that the point last worked on is preferred where another lies practically on
+ * top of it.
  */
 package viewer.display;
 
@@ -28,6 +30,19 @@
 	 * Passed to the model when it is made visible at the start of an edit.
 	 */
 	protected final Page editContext;
+	/**
+	 * How much further from the cursor than the closest point, in pixels, the last held point may
+	 * be and still be picked. It is kept small so that only points that look stacked are affected,
+	 * and a visibly closer neighbour always wins.
+	 */
+	private static final double HELD_POINT_MARGIN = 1.0;
+	/**
+	 * The point most recently added or made the anchor through this tool, or null. It survives
+	 * clearHandle on purpose, so that a point dropped onto another can be picked up again. It is
+	 * only compared by identity with points of the current model, so a point that was removed or
+	 * belongs to another model has no effect.
+	 */
+	private Point2D lastHeldPoint;
 
 	protected AnnotationTool2(ValueSource2<PaintedImagePosition> viewSource,
 														ValueSource2<Boolean> enabledSource,
@@ -54,8 +69,12 @@
 	@Override
 	public PointHandle createHandle(RelativeLocation location) {
 		PolyPointAnnotationModel model = getModel();
-		if (model != null)
-			return new ModelPointHandle(model.addPoint(location), model);
+		if (model != null) {
+			Point2D.Double point = model.addPoint(location);
+			// The new point may land on an existing one and must then be the one that is hit.
+			lastHeldPoint = point;
+			return new ModelPointHandle(point, model);
+		}
 		return PointHandle.NONE;
 	}
 
@@ -76,9 +95,12 @@
 	public void setHandle(PointHandle handle) {
 		PolyPointAnnotationModel model = getModel();
 		if (model != null)
-			if (handle != null)
+			if (handle != null) {
 				model.setAnchorPoint(handle.getPoint());
-			else
+				// A handle without a point says nothing about what was worked on last.
+				if (handle.getPoint() != null)
+					lastHeldPoint = handle.getPoint();
+			} else
 				model.clearAnchorPoint();
 	}
 
@@ -111,16 +133,63 @@
 					.contains(imageSize, origin,
 							model.getAnnotation().getLineWidth()))
 				return PointHandle.NONE;
-			// The first point within tolerance wins, so where points overlap, the earlier one in
-			// the model's order is picked.
-			for (Point2D.Double point : model.getPoints()) {
-				if (isNear(origin, point, hitTolerance, imageSize))
-					return new ModelPointHandle(point, model);
+			// All points within tolerance compete, so where points crowd together, the model's
+			// order alone does not decide which one is picked.
+			Point2D.Double point = findClosestPoint(model, origin, hitTolerance, imageSize);
+			if (point != null)
+				return new ModelPointHandle(point, model);
+		}
+		return PointHandle.NONE;
+	}
+
+	/**
+	 * Picks the point closest to the origin among those within tolerance, or returns null when
+	 * there is none. The last held point takes precedence if it is within tolerance too and less
+	 * than HELD_POINT_MARGIN further away than the closest one. Otherwise, of points at the same
+	 * distance, the earlier one in the model's order is picked.
+	 */
+	private Point2D.Double findClosestPoint(PolyPointAnnotationModel model,
+																					MediaOrigin origin,
+																					int tolerance,
+																					ImageSize imageSize) {
+		Point2D.Double closest = null;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		Point2D.Double held = null;
+		double heldDistance = Double.POSITIVE_INFINITY;
+		for (Point2D.Double point : model.getPoints()) {
+			if (!isNear(origin, point, tolerance, imageSize))
+				continue;
+			double distance = getPixelDistance(origin, point, imageSize);
+			if (distance < closestDistance) {
+				closest = point;
+				closestDistance = distance;
 			}
-		}
-		return PointHandle.NONE;
-	}
-
+			// Stacked points are equal by value, so only identity tells them apart.
+			if (point == lastHeldPoint) {
+				held = point;
+				heldDistance = distance;
+			}
+		}
+		if ((held != null) && (heldDistance - closestDistance < HELD_POINT_MARGIN))
+			return held;
+		return closest;
+	}
+
+	/**
+	 * Straight-line distance in pixels between the origin and the relative point scaled by the
+	 * image size.
+	 */
+	private static double getPixelDistance(MediaOrigin origin,
+																				 Point2D.Double point,
+																				 ImageSize imageSize) {
+		return Math.hypot(origin.getX() - point.getX() * imageSize.getWidth(),
+				origin.getY() - point.getY() * imageSize.getHeight());
+	}
+
+	/**
+	 * The distance in pixels, on each axis, below which a point can be hit. It does not rank the
+	 * points that qualify.
+	 */
 	protected int getHitTolerance() {
 		return 5;
 	}
@@ -128,7 +197,9 @@
 	/**
 	 * The point is relative and is scaled by the image size before comparing. For example, point
 	 * (0.5, 0.25) on a 200×100 layer is pixel (100, 25), and origin (103, 27) with tolerance 5 is
-	 * near because 3 < 5 and 2 < 5. The area tested is a square, and the bounds are strict.
+	 * near because 3 < 5 and 2 < 5. The area tested is a square, and the bounds are strict. This
+	 * only tells whether a point can be hit; which of several such points is picked depends on
+	 * their distance from the origin.
 	 */
 	protected static boolean isNear(MediaOrigin origin,
 																	Point2D.Double point,
